Rules and separators on a label run straight across or straight down, yet the CLine builder only accepts two full end points. The caller has to repeat one start coordinate as an end coordinate, and forgetting it silently gives a slanted line towards 0. Let callers describe a horizontal or vertical line by its start and length, in any call order, with the length taking priority over explicit end coordinates. Lines given by end points must build as before.

The builder's build hands startX, startY, endX and endY to the CLine constructor exactly as they were collected, and its own comment says unset coordinates stay 0. That is reasonable for an arbitrary line, but awkward for a straight one. A horizontal rule needs endY equal to startY, and nothing in the builder expresses that, so the caller has to state the same number twice and do the addition for the other axis by hand.

Take a caller who sets startX 10, startY 50, endX 110 and lineWidth 2, and forgets endY. Today build returns a line from (10, 50) to (110, 0), which is slanted and raises no complaint. With horizontal(100) in place of endX, the same start gives (110, 50). Likewise vertical(100) from that start gives (10, 150). I keep the meaning of length simple: it is the difference between the end and start coordinates, so a negative value runs towards smaller coordinates and zero makes both points equal. I add no range check, since build does not check the coordinates it is given either.

The obvious shortcut is to let the new setters write endX and endY immediately from the current start. That would make the result depend on call order: a startY set after the length would leave endY stale and bring back the slanted line. So I store the length as an offset per axis plus a marker, and work out the end point only in build. The marker follows the pattern solidLine$set already uses, and it is needed because an offset of zero on both axes is a legitimate request that must not be confused with no length at all. Changing the default so that an unset endY copies startY is another option, but it would alter what existing callers who rely on 0 get.

Two conflicts need a defined answer. If both a length and end coordinates are given, the length wins regardless of order, and I say so in the comment on the setter. If horizontal and vertical are both called, the later one wins, because each call overwrites both offsets. The builder's toString prints endX and endY as well; left alone it would show 0 for a line described by length, so it should report the same resolved end point that build uses. Two small private helpers serve both places. The comment on build also needs a qualification, because an end coordinate that was never set is no longer 0 when a length is present.

BasicCPCL's line method accepts a finished CLine, so it needs nothing new. Tests should pin the horizontal and vertical results above, the same results with the start set after the length, a length combined with explicit end coordinates, and a zero length from a nonzero start. One more should confirm that a builder without any length still yields the given end points, with 0 for those left out.

@@ -172,6 +172,13 @@
          * true and still allow false.
          */
         private boolean solidLine$set;
+        /**
+         * True once horizontal or vertical was called; the end point is then the start point plus
+         * lengthX and lengthY.
+         */
+        private boolean length$set;
+        private int lengthX;
+        private int lengthY;
 
         public CLineBuilder lineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
@@ -205,17 +212,46 @@
         }
 
         /**
-         * Unset coordinates and lineWidth stay 0.
+         * Ends the line at startX + length on the same y. Takes priority over endX and endY; of
+         * horizontal and vertical the later call wins.
+         */
+        public CLineBuilder horizontal(int length) {
+            this.lengthX = length;
+            this.lengthY = 0;
+            this.length$set = true;
+            return this;
+        }
+
+        /**
+         * Ends the line at startY + length on the same x, with the same priority as horizontal.
+         */
+        public CLineBuilder vertical(int length) {
+            this.lengthX = 0;
+            this.lengthY = length;
+            this.length$set = true;
+            return this;
+        }
+
+        private int resolveEndX() {
+            return this.length$set ? this.startX + this.lengthX : this.endX;
+        }
+
+        private int resolveEndY() {
+            return this.length$set ? this.startY + this.lengthY : this.endY;
+        }
+
+        /**
+         * Unset coordinates and lineWidth stay 0, except an end point derived from a length.
          */
         public CLine build() {
             boolean solidLine$value = this.solidLine$value;
             if (!this.solidLine$set)
                 solidLine$value = CLine.defaultSolidLine();
-            return new CLine(lineWidth, startX, startY, endX, endY, solidLine$value);
+            return new CLine(lineWidth, startX, startY, resolveEndX(), resolveEndY(), solidLine$value);
         }
 
         public String toString() {
-            return "CLine.CLineBuilder(lineWidth=" + this.lineWidth + ", startX=" + this.startX + ", startY=" + this.startY + ", endX=" + this.endX + ", endY=" + this.endY + ", isSolidLine$value=" + this.solidLine$value + ")";
+            return "CLine.CLineBuilder(lineWidth=" + this.lineWidth + ", startX=" + this.startX + ", startY=" + this.startY + ", endX=" + this.resolveEndX() + ", endY=" + this.resolveEndY() + ", isSolidLine$value=" + this.solidLine$value + ")";
         }
     }
 }
